Side banners can come out at the wrong size when the screen width changes while the app is running, for example after a rotation or on entering split screen. Their width is worked out from a shared screen measurement that binding never refreshes, and a reused row that gets a new size is not asked to lay itself out again. Each time a banner is bound, its container and card should match the screen the list is on at that moment, and a changed size should really show. The proportions must stay as they are for any given screen width.

The sizing in onBindViewHolder starts from AmountFormatter.displayMetrics.widthPixels, read once for the container and once more for the card. That is a static field on a formatting helper, and nothing in the bind refreshes it before use. Whether it describes the current screen depends on when other code last filled it, probably at start-up, though that still has to be checked. The adapter already holds a context and asks its resources for a string a few lines away, so a better source is at hand.

The second weakness is in how the result is applied. The code takes the LayoutParams from holder1.container and holder1.cardView and writes into their width and height fields. Writing to those fields does not tell Android anything. Only setLayoutParams or requestLayout marks the view as needing a new measure. A freshly inflated row gets measured anyway, which hides the omission. A row that was already laid out and is bound again can carry new numbers in its params while the card is still drawn at the old size.

The two faults hide each other. As long as the shared metrics never move, the params are rewritten with the same values and the missing layout request costs nothing. If I only corrected the width source, rebound rows would start receiving different numbers and the second fault would begin to matter. If I only added the layout request, it would faithfully apply a stale width. So both belong in the same fix.

Take a phone that is 1080 pixels wide in portrait and 2400 in landscape. With 1080 the present lines give 1080 / 2.25, so a width of 480, and 480 × 170 / 320, so a height of 255. If the list is now in landscape but the shared metrics still say 1080, the banner stays 480 by 255 and covers a fifth of the width. With the width read from the context, 2400 / 2.25 truncates to 1066 and the height to 566. In portrait the new lines still give 480 by 255.

Split screen shows the opposite error. Suppose the window is 540 pixels wide and the shared value is still 1080. The present lines make a banner of 480, which nearly fills the window. The new lines give 240, and 240 × 170 / 320 truncates to a height of 127. For any given width the arithmetic is the same as before; what differs is which width goes in.

I read context.getResources().getDisplayMetrics().widthPixels once at the top of the sizing and pass the number on. Refreshing the static field from here would be the other obvious route, but then an adapter would be changing a value that other code probably reads too, and a list bound with one context could alter sizes elsewhere. Reading locally keeps the effect inside this adapter. It also means the container and the card are sized from the same number within one bind.

The parent's own width is another candidate, since it would track the space the list really has. I decide against it. The existing rule is a fraction of the screen, not of the list, and switching would change the banner size wherever the list is narrower than the screen. In addition, the parent may not have been measured yet when the first rows are created, so I would need a fallback to the screen width anyway.

The width rule is currently written out twice, and the height rule repeats the string comparison a third time. Since the container and card must agree, I put each rule into a small private method, getBannerWidth and getBannerHeight, that takes its inputs as arguments. The divisors and ratios for the narrow case go along unchanged, even though isWide is always true and they are not reached. Removing them would be a separate decision, and leaving them intact keeps this fix about the screen width and the layout only.

For applying the size, I compare first and call setLayoutParams only when something differs. The usual scroll case is a reused row on an unchanged screen, where the params already hold the right values and another layout request would be wasted work. For the container only the width is compared, because only its width is set here. For the card both width and height are compared. The same params object is handed back, so its margins and rules survive.

There is a limit I accept. This takes effect when a row is bound. If the host activity handles a rotation itself and keeps the adapter, rows that stay on screen keep their old size until they are bound again. If the activity is recreated, which is the platform's default, every row is bound anew. Making visible rows follow at once would need the host to notify the adapter, and that is outside what a bind can do.

One difference could be noticed outside rotation. If the shared metrics were filled from a source that counts the system bars and the context's metrics do not, landscape banners may come out slightly narrower. I think the context's figure is the right one, because it is the size the app's resources are resolved against. AmountFormatter is no longer needed for the sizing, so its import goes, and the class comment should say where the width comes from and that a changed size triggers a layout.

A test should bind one holder with a context reporting 1080 and expect 480 for the container, and 480 by 255 for the card. It should then lay the row out, change the context's metrics to 2400, bind the same holder again and expect 1066 by 566 on the card, with a layout requested on both views. A third bind at 2400, after another layout, should leave the params alone and this sizing should request no further layout. The shared metrics should hold a different width throughout, so that a return to them would fail.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows side banners from a list of SideBarBannerData items. onCreateViewHolder
  * inflates the item layout and keeps its container, card and image in a SideBannerViewHolder.
- * onBindViewHolder sizes the container and card from the screen width, loads the banner through
+ * onBindViewHolder sizes the container and card from the screen width that the context reports at
+ * that moment, has them laid out again when that size changed, loads the banner through
  * Glide from the base URL in the saved theme JSON, and tags the item view with its data. Since
  * isWide is always true, every branch yields a width of screen width / 2.25 and a height of width
  * × 170 / 320.
@@ -18,7 +19,6 @@
 
 import recycler.AdapterBase;
 import recycler.ViewHolderBase;
-import app.util.AmountFormatter;
 import app.util.RecyclerViewUtils;
 
 import com.apps.project5.R;
@@ -66,38 +66,30 @@
     public final void onBindViewHolder(ViewHolderBase holder, int position) {
         SideBannerViewHolder holder1 = (SideBannerViewHolder) holder;
         ThemeData.Data.SideBarBannerData categoryData = (ThemeData.Data.SideBarBannerData) this.items.get(position);
-        ViewGroup.LayoutParams imageParams = holder1.container.getLayoutParams();
+        // Read from the context on every bind, so a banner fits the screen the list is on now.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         // Compares a string resource with a fixed value, ignoring case. While isWide is true both
         // branches divide by 2.25, so the comparison only matters for the narrow case.
         boolean isBrandTheme = context.getResources().getString(2132017161).equalsIgnoreCase("partner-site.example");
 
-        if (isBrandTheme) {
-            imageParams.width = (int) (AmountFormatter.displayMetrics.widthPixels / (isWide ? 2 + (double) 1 / 4 : 1));
-        } else {
-            imageParams.width = (int) (AmountFormatter.displayMetrics.widthPixels / (isWide ? 2 + (double) 1 / 4 : 2));
+        int bannerWidth = getBannerWidth(screenWidth, isBrandTheme);
+        int bannerHeight = getBannerHeight(bannerWidth, isBrandTheme);
+
+        // Writing to the params does not lay a reused row out again, setLayoutParams does. It is
+        // only called when the size differs, so plain scrolling requests no extra layout.
+        ViewGroup.LayoutParams imageParams = holder1.container.getLayoutParams();
+        if (imageParams.width != bannerWidth) {
+            imageParams.width = bannerWidth;
+            holder1.container.setLayoutParams(imageParams);
         }
 
         RelativeLayout.LayoutParams imageParams1 = (RelativeLayout.LayoutParams) holder1.cardView.getLayoutParams();
 
-        boolean isThemeUrl = context.getResources().getString(2132017161).equalsIgnoreCase("partner-site.example");
-
-        if (isThemeUrl) {
-            imageParams1.width = (int) (AmountFormatter.displayMetrics.widthPixels / (isWide ? 2 + (double) 1 / 4 : 1));
-        } else {
-            imageParams1.width = (int) (AmountFormatter.displayMetrics.widthPixels / (isWide ? 2 + (double) 1 / 4 : 2));
-        }
-
-        if (isWide) {
-            // On a screen 1080 px wide: 1080 / 2.25 gives a width of 480, and 480 × 170 / 320
-            // gives a height of 255.
-            imageParams1.height = imageParams1.width * 170 / 320;
-        } else {
-            if (context.getResources().getString(2132017161).equalsIgnoreCase("partner-site.example")) {
-                imageParams1.height = imageParams1.width * 250 / 1250;
-            } else {
-                imageParams1.height = imageParams1.width * 320 / 600;
-            }
+        if (imageParams1.width != bannerWidth || imageParams1.height != bannerHeight) {
+            imageParams1.width = bannerWidth;
+            imageParams1.height = bannerHeight;
+            holder1.cardView.setLayoutParams(imageParams1);
         }
 
         Gson gson = new Gson();
@@ -112,4 +104,28 @@
         holder1.itemView.setTag(categoryData);
 
     }
+
+    // Width shared by the container and the card, as a fraction of the given screen width.
+    private int getBannerWidth(int screenWidth, boolean isBrandTheme) {
+        if (isBrandTheme) {
+            return (int) (screenWidth / (isWide ? 2 + (double) 1 / 4 : 1));
+        } else {
+            return (int) (screenWidth / (isWide ? 2 + (double) 1 / 4 : 2));
+        }
+    }
+
+    // Height of the card for a width from getBannerWidth.
+    private int getBannerHeight(int bannerWidth, boolean isBrandTheme) {
+        if (isWide) {
+            // On a screen 1080 px wide: 1080 / 2.25 gives a width of 480, and 480 × 170 / 320
+            // gives a height of 255.
+            return bannerWidth * 170 / 320;
+        } else {
+            if (isBrandTheme) {
+                return bannerWidth * 250 / 1250;
+            } else {
+                return bannerWidth * 320 / 600;
+            }
+        }
+    }
 }
